When an input screen comes up with the wrong title bar or badly sized rows, the device log says nothing about why. An unrecognised theme silently gets the back title view, an SMS button position that matches no row is ignored, a missing row stub ends in a bare null pointer exception, and resizing gives up without a word at the first view it cannot find. We want the log to show which theme, title id and sizes each screen used, and to flag those four cases. Screens must look and behave as they do now, and no user text may be logged.

This fragment makes several decisions from small integers, and none of them leaves a trace. The title bar follows from currentTheme, the row sizes come from one of two sources, and the SMS button layout follows from smsButtonPosition. When one of those inputs is off, the screen still appears, only wrong, and the only way to find out why is to attach a debugger. So the aim is to record the inputs at the points where they take effect.

The title-bar choice comes first. Any currentTheme other than 1, 2 or 3 goes to setupBackTitleView(view), which is right for 0 but is also where a mistyped 7 ends up. That call is not given centerTitleId either, so a title id supplied with such a theme goes nowhere. One debug message with the theme and the title id makes both situations readable.

There is a subtlety with 0. Bundle.getInt without a default returns 0 for an absent key, so a theme of 0 can mean that somebody asked for 0 or that nobody set it. Since arguments is still in scope, I can ask containsKey("theme") and report that next to the value. I keep this at debug level, because leaving the theme out may well be deliberate for some screens, and a warning on every one of them would be noise.

A value below 0 or above 3 is different, because no branch knows it. That earns a warning. With theme 7 and title id -1, the present lines call setupBackTitleView and say nothing. The new lines first write a debug message with theme 7, whether it was given and centerTitleId=-1, then a warning that the theme is unknown, and then call the same setupBackTitleView. The view that comes back is the same.

Next is the stub. viewStub comes from a findViewById, and viewStub.inflate() runs on it unchecked. A ViewStub removes itself from its parent once it is inflated, so a second setup on the same root view finds null and crashes with a NullPointerException that mentions neither the screen nor the probable cause. I write an error message just before that call when the stub is null, stating the requested button position and that the rows are either already inflated or absent from the layout.

I considered throwing an IllegalStateException with a good message there, or returning early. Both change what a caller experiences. The first swaps the exception type, and the second hides a programming mistake and leaves the rest of the setup undone. This work is about seeing problems, so inflate() still throws exactly as it does now, with an explanation sitting directly above it in the log.

Once textPadding is settled, all four row measurements are known: height, topMargin, textSize and textPadding. That is the best moment to log them, together with which source they came from. When somebody says a field is too tall, the first question is whether the fixed dimensions or the DimenUtil values were in use, and the newTheme flag answers it. One message there covers both rows, since both are sized from the same locals.

The SMS button chain ends without a final branch. BindPhoneFragment passes 2, which is handled, but a 3 matches nothing: the buttons keep whatever visibility they already have and no captcha or plain padding is applied. I add a closing branch that only warns and names the value. For 3 the present lines do nothing, and the new lines do nothing to the views either but leave one warning behind. For 2 nothing differs at this point.

Resizing is where silence costs the most. It works through two rows, each with a layout, a text field and an SMS button, and it has six separate null checks that each just return. A missing SMS button in the first row therefore leaves the entire second row at its old size, which looks like a sizing fault in the second row when the cause is in the first. The log should name the row and the view at which it stopped.

I could put a message in each of the six checks, but the two halves are the same statements with first and second swapped, so I would be writing three messages twice and hoping the names stay matched. Instead I move one row's work into a private method that takes the row's id name, applies the sizes, and reports whether it got all the way through. The warning then uses the very name that was used for the lookup, so it cannot point at the wrong row.

The order has to survive that move. Today the first row's layout height is set before its field is looked up, and the field is resized before its button is looked up, so a partly complete row is partly resized. The shared method keeps that sequence. The second row is attempted only if the first returns true, which matches the present early exits. The SMS button width still passes false to DimenUtil.getDimensionByKey, as it does for both rows now.

Take a second row without its SMS button, height 64 and textSize 20. Under the present lines the first row is fully resized, the second row's layout and field get height 64, the field gets text size 20, and the method returns without a sound. Under the new lines all of those values are applied to the same views, and a warning then names the second row and the button that was not found. If the first row's layout is absent, nothing is resized in either version, but the log now says so.

All messages share one tag, and subclasses such as IdentifyFragment and OldPayPasswordFragment would be indistinguishable under it, so each message starts with getClass().getSimpleName() and the theme. The tag constant is private, and I give it a distinctive name because a private field called simply TAG would hide one inherited from BaseFragment, if it has one, and break any subclass using it. What goes in is limited to ids, sizes, positions and view names. Neither hints nor field contents belong in a device log, since these screens probably handle phone numbers and passwords. Building a few strings per screen costs next to nothing, so I don't guard the debug calls.

A test would pin down the parts that must not move as much as the new messages. With a shadowed log, theme 7 should produce one warning and theme 0 none. Position 3 should warn and leave both buttons' visibility alone, and a second setup on one root should log an error and still throw NullPointerException. For resizing, I would remove the first row's button and check that the second row keeps its old height and that the warning names the first row, then use complete rows and check that both are resized with no warning at all.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class InputFragment extends BaseFragment {
     /**
+     * Shared by all subclasses, so every message also names the concrete screen. Messages carry
+     * ids, sizes, positions and view names only, never text shown to or typed by the user.
+     */
+    private static final String INPUT_LOG_TAG = "InputFragment";
+
+    /**
      * Assigned in onCreateView and never cleared, so after onDestroyView it still points at the
      * old view until the next onCreateView replaces it.
      */
@@ -80,6 +87,14 @@
             centerTitleId = -1;
         }
         int currentTheme = this.theme;
+        // The key check tells an explicit theme 0 apart from the 0 that getInt yields for an
+        // absent key.
+        boolean themeGiven = arguments != null && arguments.containsKey("theme");
+        Log.d(INPUT_LOG_TAG, describeScreen() + " sets up its title bar: themeGiven=" + themeGiven
+                + ", centerTitleId=" + centerTitleId);
+        if (currentTheme < 0 || currentTheme > 3) {
+            Log.w(INPUT_LOG_TAG, describeScreen() + " has an unknown theme, using the back title view");
+        }
         // Every branch returns the same inflated view; only the title-bar setup differs.
         if (currentTheme != 1) {
             if (!(currentTheme == 2 || currentTheme == 3)) {
@@ -276,6 +291,11 @@
         int buttonPaddingTop;
         Activity activityContext = getActivityContext();
         ViewStub viewStub = (ViewStub) this.rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_two_edittext_stub"));
+        if (viewStub == null) {
+            // The inflate call below still throws; this only records the likely reason first.
+            Log.e(INPUT_LOG_TAG, describeScreen() + " has no stub for the input rows (smsButtonPosition="
+                    + smsButtonPosition + "): already inflated or absent from the layout");
+        }
         View stubView = viewStub.inflate();
         // newTheme is a flag: 1 only for theme 3, selecting the fixed dimension resources below.
         if (this.theme == 3) {
@@ -309,6 +329,10 @@
         } else {
             textPadding = DimenUtil.getDimensionByKey(activityContext, DimenUtil.inputEdittextTextMargin, this.theme == 0);
         }
+        Log.d(INPUT_LOG_TAG, describeScreen() + " sizes its rows from "
+                + (newTheme != 0 ? "fixed dimensions" : "DimenUtil")
+                + ": height=" + height + ", topMargin=" + topMargin
+                + ", textSize=" + textSize + ", textPadding=" + textPadding);
         // Both rows use the same child ids, so each lookup is scoped to its row layout to reach
         // that row's own button and field. The cast requires the rows to sit in a LinearLayout.
         View firstLayout = this.rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_1"));
@@ -379,6 +403,9 @@
                 secondSmsButton.setVisibility(View.VISIBLE);
                 setEditTextPadding(firstEditText);
                 setEditTextPaddingWithCaptcha(secondEditText);
+            } else {
+                Log.w(INPUT_LOG_TAG, describeScreen() + ": smsButtonPosition " + smsButtonPosition
+                        + " matches no row, SMS buttons and paddings stay as they are");
             }
         } else {
             firstSmsButton.setVisibility(View.GONE);
@@ -506,53 +533,58 @@
         } else {
             textSize = DimenUtil.getDimensionByKey(activityContext, DimenUtil.inputEdittextTextSize, this.theme == 0);
         }
-        MuMuEditTextLayout firstLayout = (MuMuEditTextLayout) this.rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_1"));
-        if (firstLayout == null) {
-            return;
-        }
-        ViewGroup.LayoutParams firstLayoutParams = firstLayout.getLayoutParams();
-        firstLayoutParams.height = height;
-        firstLayout.setLayoutParams(firstLayoutParams);
-        EditText firstEditText = (EditText) firstLayout.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
-        if (firstEditText == null) {
-            return;
-        }
-        ViewGroup.LayoutParams firstEditTextParams = firstEditText.getLayoutParams();
-        firstEditTextParams.height = height;
-        firstEditText.setLayoutParams(firstEditTextParams);
+        Log.d(INPUT_LOG_TAG, describeScreen() + " resizes its rows: height=" + height + ", textSize=" + textSize);
+        // The second row is only tried when the first one was complete.
+        if (resizeRow(activityContext, "mumu_sdk_edittext_layout_1", height, textSize)) {
+            resizeRow(activityContext, "mumu_sdk_edittext_layout_2", height, textSize);
+        }
+    }
+
+    /**
+     * Resizes one input row in the order layout, field, SMS button. It stops at the first missing
+     * view, logs which one it was and returns false; the views before it keep their new sizes.
+     */
+    private boolean resizeRow(Activity activityContext, String rowName, int height, int textSize) {
+        MuMuEditTextLayout rowLayout = (MuMuEditTextLayout) this.rootView.findViewById(ResourceHelper.getResId("id", rowName));
+        if (rowLayout == null) {
+            logResizeStopped(rowName, rowName);
+            return false;
+        }
+        ViewGroup.LayoutParams rowLayoutParams = rowLayout.getLayoutParams();
+        rowLayoutParams.height = height;
+        rowLayout.setLayoutParams(rowLayoutParams);
+        EditText editText = (EditText) rowLayout.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
+        if (editText == null) {
+            logResizeStopped(rowName, "mumu_sdk_input_edittext");
+            return false;
+        }
+        ViewGroup.LayoutParams editTextParams = editText.getLayoutParams();
+        editTextParams.height = height;
+        editText.setLayoutParams(editTextParams);
         float textSizePx = (float) textSize;
-        firstEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        MuMuCaptchaButton firstSmsButton = (MuMuCaptchaButton) firstLayout.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_sms_btn"));
-        if (firstSmsButton == null) {
-            return;
-        }
-        ViewGroup.LayoutParams firstSmsButtonParams = firstSmsButton.getLayoutParams();
-        firstSmsButtonParams.width = DimenUtil.getDimensionByKey(activityContext, DimenUtil.inputSmsBtnWidth, false);
-        firstSmsButton.setLayoutParams(firstSmsButtonParams);
-        firstSmsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        MuMuEditTextLayout secondLayout = (MuMuEditTextLayout) this.rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_2"));
-        if (secondLayout == null) {
-            return;
-        }
-        ViewGroup.LayoutParams secondLayoutParams = secondLayout.getLayoutParams();
-        secondLayoutParams.height = height;
-        secondLayout.setLayoutParams(secondLayoutParams);
-        EditText secondEditText = (EditText) secondLayout.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
-        if (secondEditText == null) {
-            return;
-        }
-        ViewGroup.LayoutParams secondEditTextParams = secondEditText.getLayoutParams();
-        secondEditTextParams.height = height;
-        secondEditText.setLayoutParams(secondEditTextParams);
-        secondEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        MuMuCaptchaButton secondSmsButton = (MuMuCaptchaButton) secondLayout.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_sms_btn"));
-        if (secondSmsButton == null) {
-            return;
-        }
-        ViewGroup.LayoutParams secondSmsButtonParams = secondSmsButton.getLayoutParams();
-        secondSmsButtonParams.width = DimenUtil.getDimensionByKey(activityContext, DimenUtil.inputSmsBtnWidth, false);
-        secondSmsButton.setLayoutParams(secondSmsButtonParams);
-        secondSmsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        MuMuCaptchaButton smsButton = (MuMuCaptchaButton) rowLayout.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_sms_btn"));
+        if (smsButton == null) {
+            logResizeStopped(rowName, "mumu_sdk_input_sms_btn");
+            return false;
+        }
+        ViewGroup.LayoutParams smsButtonParams = smsButton.getLayoutParams();
+        smsButtonParams.width = DimenUtil.getDimensionByKey(activityContext, DimenUtil.inputSmsBtnWidth, false);
+        smsButton.setLayoutParams(smsButtonParams);
+        smsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return true;
+    }
+
+    private void logResizeStopped(String rowName, String missingViewName) {
+        Log.w(INPUT_LOG_TAG, describeScreen() + " stops resizing at row " + rowName
+                + ": view " + missingViewName + " not found");
+    }
+
+    /**
+     * Prefix for log messages: the concrete fragment class and its current theme.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " (theme " + this.theme + ")";
     }
 
     /**
